On the membership card screen, nothing shows that a tap on a pay button is being processed. The buttons keep their colors and stay live while the order or free claim request runs, so an impatient user can start a second order or claim, even on another card.

While a request is running, all cards should visibly change to the existing fallback button color, and a further tap should only show the toast "正在处理，请稍候". When the request ends, however it ends, the cards should work as before. The exception is a successful free claim, where they stay blocked while the screen closes.

The binding code gives each pay button a color that depends only on `model.item.id`: `vip_normal_btn` for 1, `vip_gold_btn` for 2, and `vip_no` for everything else. The click handler then looks only at `model.item.isFree` and starts the matching request. Neither step knows whether an earlier request is still waiting for its answer, so the card looks and behaves the same before, during and after a call.

Both network functions build a chain that subscribes on the io scheduler, observes on the main thread and hands the result to an observer. Nothing in the controller records that the chain has started or ended. That is the cause of the problem: the handler cannot refuse a tap, and the button cannot show a waiting state, because the information does not exist anywhere.

Take a paid item with id 2. Today its button is gold, the first tap calls `createVipOrder`, and the button stays gold while the server works. If a second tap reaches the handler before the answer arrives, `createVipOrder` runs again and a second order request goes out. The arguments `true` and `1` passed to `ViewClickHelper.onClick` probably limit rapid clicks on one view, but I do not expect such a limit to last as long as a slow request, or to cover a tap on a different card.

So the controller needs to know how many requests are running. I keep a count, `runningRequests`, rather than a boolean. A tap can only start a request when the count is 0, but `createVipOrder` and `getFreeVip` are public, so other code may call them directly. If two such calls overlap, a boolean would be cleared by whichever ends first, while the count only returns to 0 after both have ended.

The check belongs in the click handler and not in the two public functions. Refusing inside those functions would silently change what a direct caller gets. With the check in the handler, a direct call still sends its request as it does now, and it also marks the cards as busy. The signatures stay the same. `VipOrderActivity` creates the controller with an empty constructor call, and that keeps working because the new state consists of private properties with initial values.

For the visible part I reuse `vip_no`, the color that already serves as the fallback. Calling `isEnabled` or changing the alpha would be another way, but the card's layout may bind those properties to the item, and the controller would then overwrite them when it restores the button. The background color is already set from this code, so changing it adds no second owner. The limitation is that a card whose id is neither 1 nor 2 already has this color and does not change, which is why the toast on a refused tap matters too.

Changing the color at bind time alone is not enough, because the cards are already on screen when the request starts. I also do not want to rely on `requestModelBuild`: the items themselves do not change, so Epoxy would most likely find equal models and rebind nothing. Instead the controller remembers the buttons it has bound and repaints them directly whenever a request starts or ends.

Those buttons go into a `WeakHashMap` with the button as key and the item id as value. Using the button as key matters for recycling: when a holder is bound to another item, the same button gets the new id, and a later repaint uses the current one. If the item id were the key, an old entry could paint a reused button with the color of the wrong card. The weak keys mean that the map does not keep a discarded button alive.

A button that is bound while a request is running must look busy as well, for example when the list scrolls. Binding and repainting therefore both go through `paintButton`, which checks the count first and the id second. Keeping the color choice in one function also prevents the two paths from drifting apart.

The end of a request needs to be caught reliably. I could call back from `onSuccess` and `onError` in both observers, but the observers are nested classes without access to the controller, so each would need an extra constructor argument and a call on every path. `FreeVipObserver` also has a path that does nothing, when the response is neither a success nor an error according to `iserr()`. RxJava's `doFinally` covers completion, error and disposal in one place, and because it sits after `observeOn`, completion and error reach it on the main thread, where the repaint may touch views.

The order inside the two functions matters. The count goes up before the chain is built, so if the observer disposes immediately on subscription, perhaps because there is no network, the increase has already happened and `doFinally` brings the count back to 0. Starting the count after `subscribe` could leave the buttons busy for good in that case.

The free claim has one special case. On success `FreeVipObserver` calls `activity.finish()`, but the screen does not disappear at once. If the count dropped to 0 right away, a tap during the closing animation could start another claim. In `getFreeVip` the final step therefore reduces the count only when `activity.isFinishing` is false. The controller belongs to that one screen, so leaving the count raised has no later effect. A paid order is different: the user can come back from the pay page and choose again, so that count always goes down.

With the new code, the item with id 2 behaves like this. The first tap moves the count from 0 to 1 and every bound button gets `vip_no`. A second tap on any card shows "正在处理，请稍候" and sends nothing. When the request ends the count returns to 0 and this button is gold again. For a free item with id 1 whose claim is rejected, the count also returns to 0 and the button gets `vip_normal_btn` back. If the claim succeeds, the count stays at 1 while the activity closes.

A test should pin down that two taps during one pending request cause exactly one API call, including when the taps are on different cards, and that a tap after an error starts a new request. It should also check that a button bound during a pending request gets the fallback color, that a button reused for another item gets that item's color at the end, and that a successful claim leaves the cards blocked. The file's opening comment says that each tap goes to a network call, so it has to be corrected to mention the waiting state.

@@ -1,10 +1,14 @@
 /*
  * Shows one membership card per SortItem, with a pay button colored by the item's id, and sends
- * each tap to one of two network calls. Free items call payOrder; on success this shows a toast,
- * posts a RefreshEvent and finishes the hosting activity. Paid items create an order; on success
- * the JSON in the response data is parsed and the pay page opens with the order id, the empower
- * flag and the card's price text. Requests run on the io scheduler, and their results are handled
- * on the main thread.
+ * each tap to one of two network calls, unless an earlier call is still running. Free items call
+ * payOrder; on success this shows a toast, posts a RefreshEvent and finishes the hosting activity.
+ * Paid items create an order; on success the JSON in the response data is parsed and the pay page
+ * opens with the order id, the empower flag and the card's price text. Requests run on the io
+ * scheduler, and their results are handled on the main thread.
+ *
+ * While a request runs, every pay button has the fallback color and a tap only shows a toast. The
+ * cards open again when the request ends, except after a successful free claim, where they stay
+ * closed until the activity is gone.
  */
 package com.health.yanhe.vip.controller
 
@@ -32,8 +36,17 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import utils.AppHelper
 import model.SortItem
+import java.util.WeakHashMap
 
 class VipCardController : TypedEpoxyController<List<SortItem>>() {
+
+    // Every pay button bound so far, with the id of the item it shows now. A recycled button
+    // overwrites its own entry. The keys are weak, so the map keeps no discarded button alive.
+    private val boundButtons = WeakHashMap<QMUIRoundButton, Int>()
+
+    // The number of requests that have started and not yet ended. It is a count because the request
+    // functions are public and direct calls to them may overlap.
+    private var runningRequests = 0
 
     override fun buildModels(data: List<SortItem>) {
         data.forEach {
@@ -53,18 +66,13 @@
     ) {
         val binding = holder.dataBinding as VipCardItemBinding
         val btnPay = holder.dataBinding.root.findViewById<QMUIRoundButton>(R.id.btn_pay)
-        val context = AppHolder.context
-        // Id 1 gets the normal button color, id 2 the gold one, and every other id the fallback
-        // color.
-        btnPay.setBackgroundColor(
-            when (model.item.id) {
-                1 -> context.getColor(R.color.vip_normal_btn)
-                2 -> context.getColor(R.color.vip_gold_btn)
-                else -> context.getColor(R.color.vip_no)
-            }
-        )
+        boundButtons[btnPay] = model.item.id
+        paintButton(btnPay, model.item.id)
         ViewClickHelper.onClick(btnPay, true, {
-            if (model.item.isFree) {
+            if (runningRequests > 0) {
+                // Another request now could create a second order or claim.
+                Toast.makeText(AppHolder.context, "正在处理，请稍候", Toast.LENGTH_SHORT).show()
+            } else if (model.item.isFree) {
                 getFreeVip(holder.dataBinding.root.context as Activity, model.item.id)
             } else {
                 // A null price text is sent as an empty string, so the pay page always receives a
@@ -75,19 +83,64 @@
 
     }
 
+    /**
+     * Gives a pay button the color that fits its item and the current request state.
+     */
+    private fun paintButton(btnPay: QMUIRoundButton, itemId: Int) {
+        val context = AppHolder.context
+        // While a request runs, every button gets the fallback color. Otherwise id 1 gets the
+        // normal button color, id 2 the gold one, and every other id the fallback color.
+        btnPay.setBackgroundColor(
+            when {
+                runningRequests > 0 -> context.getColor(R.color.vip_no)
+                itemId == 1 -> context.getColor(R.color.vip_normal_btn)
+                itemId == 2 -> context.getColor(R.color.vip_gold_btn)
+                else -> context.getColor(R.color.vip_no)
+            }
+        )
+    }
+
+    /**
+     * The items do not change when a request starts or ends, so a model build would not rebind the
+     * cards. The buttons are painted directly instead.
+     */
+    private fun repaintButtons() {
+        for ((btnPay, itemId) in boundButtons) {
+            paintButton(btnPay, itemId)
+        }
+    }
+
+    private fun startRequest() {
+        runningRequests++
+        repaintButtons()
+    }
+
+    private fun endRequest() {
+        runningRequests--
+        repaintButtons()
+    }
+
     fun createVipOrder(type: Int, price: String) {
+        // Counted before subscribing, because the request may end during the subscribe call.
+        startRequest()
         ApiClient.getApi()
             .createVipOrder(VipCreateOrderRequest(type))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // The user can come back from the pay page, so the cards always open again.
+            .doFinally { endRequest() }
             .subscribe(CreateVipOrderObserver(price))
     }
 
     fun getFreeVip(activity: Activity, type: Int) {
+        startRequest()
         ApiClient.getApi()
             .payOrder(type)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // After a successful claim the activity is already finishing. The cards then stay
+            // closed, so that no second claim starts while the screen goes away.
+            .doFinally { if (!activity.isFinishing) endRequest() }
             .subscribe(FreeVipObserver(activity))
     }
 
@@ -134,6 +187,7 @@
                 Dispatcher.post { Toast.makeText(AppHolder.context, "领取成功", Toast.LENGTH_SHORT).show() }
                 // Listeners are told to refresh before the activity closes.
                 EventBus.getDefault().post(RefreshEvent())
+                // getFreeVip checks the finishing state to keep the cards closed.
                 activity.finish()
             } else if (response.iserr()) {
                 val msg = response.msg
